Calling run with work that finishes while it is being subscribed (it completes or fails at once) still puts the finished subscription into the shared container. Nothing takes it out again, so every such call leaves a dead entry behind, and a long-lived handler that runs many short tasks keeps growing the container. Only subscriptions whose work is still running should be kept there.

Today run subscribes work with an empty completion action and an error consumer that logs "Error in " plus name. It then hands the returned subscription to this.retryPolicy.c with no condition. The field comment says retryPolicy is the same object as the inherited disposables, so every call to run adds one entry to the tracker's container. When the work has already terminated by the time subscribe returns, as a completed or failed source does when it terminates on the calling thread, the subscription is probably already disposed: RxJava's lambda-based observers mark themselves disposed after calling the terminal callback. Adding it anyway only serves to keep it. Disposing it again on teardown does nothing, and nothing in run removes it.

The fix is to ask the subscription whether it is already disposed before it is registered, and to return early if so. isDisposed belongs to io.reactivex.rxjava3.disposables.Disposable, the type that run already declares for the result of subscribe, so no new dependency comes in. I considered removing the entry from the container when the work terminates. But that needs the subscription inside the callbacks before subscribe has returned, and it needs a removal call on the container that this method does not use today. The early check covers the synchronous case fully and leaves the registration order for still-running work as it is. subscribeWithRetry needs nothing similar: its compare-and-set loop already skips c once the atomic reference holds a value.

Two examples show the difference. Take a work that completes immediately with the name "exception handler". Today the completion action runs, subscribe returns a disposed subscription, and c still adds it, so a hundred such calls leave a hundred dead entries. With the check, isDisposed returns true and run returns before c, so none are added. A work that fails immediately logs "Error in exception handler" with the error exactly as now, and it is not registered either. A work that never terminates gives a subscription that is not disposed, so c is called just as before, and disposing the container still cancels it.

There is one edge to keep in mind. Work that finishes later, on another thread, is still registered and still stays in the container after it finishes. This change does not address that case, and the new comments do not claim it does. The field comment on retryPolicy says that both methods add through c. That is no longer true without qualification, so it has to mention that run skips finished work. The comment on run has to say that the subscription is kept only while the work is still running.

A test should subscribe a work that completes synchronously and one that errors synchronously. It should check that neither ends up in the container, probably through whatever count or state the container exposes, and that the error is still logged under "Error in " plus the name. A second case with a source that never terminates should confirm that it is still registered and is cancelled when the tracker is disposed.

@@ -28,7 +28,7 @@
 public final class TimedSubscriber extends subscriptions.DisposableTracker {
     /**
      * Same object as the inherited disposables, so both methods add to the tracker's container
-     * through c.
+     * through c; run skips subscriptions whose work already finished while subscribing.
      */
     public final a70.b_2 retryPolicy = disposables;
     public final ConcurrentHashMap pending = new ConcurrentHashMap();
@@ -67,8 +67,8 @@
     }
 
     /**
-     * Runs work, keeping its subscription with the others; a failure is logged under name, for
-     * example "exception handler".
+     * Runs work, keeping its subscription with the others while the work is still running; a
+     * failure is logged under name, for example "exception handler".
      */
     public final void run(z60.a_2 work, logging.Logger logger, String name) {
         // Completion does nothing; with the name exception handler, a failure logs Error in
@@ -76,6 +76,11 @@
         io.reactivex.rxjava3.disposables.Disposable subscription = work.subscribe(
                 () -> { },
                 error -> logger.error("Error in " + name, error));
+        // Work that completed or failed during subscribe leaves an already disposed
+        // subscription; keeping it would only leave a dead entry in the container.
+        if (subscription.isDisposed()) {
+            return;
+        }
         this.retryPolicy.c(subscription);
     }
 }
